A local replication summary can only be read by role: the primary volume's number and status, or the secondary's. Someone who starts from a single volume number has to compare it with both sides, cope with numbers that are not set, and then pick the accessor for the matching side. Let the summary answer directly for a given volume: whether it takes part, which volume is on the other side, what its status is, and which MU number applies to it. A volume that does not take part must be recognisable as such. The representation sent to clients must stay exactly as it is.

The model keeps the two sides of a replication in parallel accessors: getPvolStatus next to the secondary equivalent, and the same split for the volume numbers. That suits code which fills or prints the summary, because such code already knows which side it means. It suits a caller holding one volume number much less, since nothing here connects a number to a side. The caller has to work out the side first and only then choose the accessor that goes with it.

The selection is small but easy to get wrong. The volume numbers are Integer, and the header comment says every field starts as null, so a careless comparison with an int can fail on unboxing. Comparing two Integer objects with == is worse, because it compares references: it usually works for a number such as 5, which Java caches, and can be false for two separately boxed 1024s. A rule like that belongs in one place, next to the data.

Take a replication with primary 1024, secondary 1025, primary status PSUS, secondary status SSUS and MU number 3. Today, to get the status of 1025, a caller compares it with getPvolLdevId, sees no match, compares it with getSvolLdevId, and then remembers to call getSvolStatus. With the lookups, statusOf(1025) gives SSUS and counterpartLdevIdOf(1025) gives 1024. For 1024 the same two calls give PSUS and 1025.

I want four questions answered: involvesLdev, counterpartLdevIdOf, statusOf and muNumberOf. All of them rest on two private checks, isPvol and isSvol, which test for null before comparing by value. An unset side therefore matches no volume at all, and a fresh object answers false or null to everything instead of throwing. Keeping the comparison in those two checks means the public methods contain only the choice of field.

The MU number needs a decision, because the model has one for the primary side only. muNumberOf(1024) returns 3 in the example, while muNumberOf(1025) returns null. Returning 3 for the secondary would suggest that the number describes that volume, and the field name says otherwise. The comment on the method states this, so that a null for a secondary volume is not taken for missing data.

The main constraint is the bound representation. This class is a JAXB root element, and a new accessor in the usual get or is style could turn into an extra property for clients, depending on which binding serialises it. Names such as statusOf, together with a required argument, keep the lookups outside the bean property pattern. I also add no instance field, so a binding that works from fields finds nothing new either. The class comment records the reason, since someone might otherwise rename the methods for uniformity.

One alternative is to put the selection in LocalReplicationHandler, which creates these objects and orders them by primary and then secondary number. That would serve the handler only, and any other reader of the summary would have to repeat it. Another is a small type describing one side, holding a number and a status, returned by a single lookup. It would be tidy, but it adds a public type for what amounts to choosing between existing fields, so I prefer plain methods.

The parameter is an int rather than an Integer. Asking about no volume has no sensible answer, and accepting null would raise the question of whether it matches a side that is not set. The consequence is that a caller holding a null Integer gets a NullPointerException at its own call, where the mistake is. For any int value the lookups themselves do not throw, whatever state the object is in.

A null result has more than one meaning, and I accept that. statusOf gives null both for a volume outside the replication and for a participating volume whose status is not set; counterpartLdevIdOf likewise gives null when the other side has no number. involvesLdev is there to separate these cases: for 2000 in the example it is false, while for 1024 it stays true even if the secondary number is missing. Throwing for an outsider would make scanning a list of replications clumsy, so null is the better answer.

If both sides ever held the same number, the primary check comes first, so statusOf would return the primary status and muNumberOf the primary number. I do not expect such data, but the order is fixed and consistent across the lookups. Nothing is cached either: each call reads the current fields, so a later setPvolStatus is reflected at once. That matters because the handler creates the object first and fills it setter by setter.

A test should pin the example from both sides, with numbers above 127 so that a reference comparison would be exposed. It should also cover an outsider such as 2000, a fresh object with nothing set, and a replication whose secondary number is null. One more case should serialise a filled object and confirm that no property has appeared for the lookups; the exact binding used at runtime still has to be checked for that. The existing getters and setters keep their signatures, so the handler probably needs no attention.

@@ -4,6 +4,8 @@
  * and states of both sides, the primary-side number, the consistency group and a transition state.
  * Every field starts as null, and each accessor stores or returns it unchanged. Unlike LocalPair,
  * no validator annotations are declared, so no pattern or range is attached to any field.
+ * The lookups that take a volume number answer from these fields for whichever side that volume
+ * is on, and keep no state of their own.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -11,6 +13,11 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One local replication, read either as a whole through the accessors or from one of its two
+ * volumes through the lookups that take an ldevId. The lookups are deliberately not named like
+ * bean properties, so that they add nothing to the bound representation.
+ */
 @XmlRootElement
 public class LocalReplication extends BodyRootModelBase {
 
@@ -70,11 +77,37 @@
 	public void setSvolLdevId(Integer svolLdevId) {
 		this.svolLdevId = svolLdevId;
 	}
+	/**
+	 * Tells whether the given volume is on either side of this replication.
+	 */
+	public boolean involvesLdev(int ldevId) {
+		return isPvol(ldevId) || isSvol(ldevId);
+	}
+	/**
+	 * Returns the volume on the other side from the given one, or null when the given volume is
+	 * not in this replication or the other side is not set.
+	 */
+	public Integer counterpartLdevIdOf(int ldevId) {
+		if (isPvol(ldevId)) {
+			return svolLdevId;
+		}
+		if (isSvol(ldevId)) {
+			return pvolLdevId;
+		}
+		return null;
+	}
 	public Integer getPvolMuNumber() {
 		return pvolMuNumber;
 	}
 	public void setPvolMuNumber(Integer pvolMuNumber) {
 		this.pvolMuNumber = pvolMuNumber;
+	}
+	/**
+	 * Returns the MU number that applies to the given volume. Only the primary side has one here,
+	 * so the result is null for the secondary volume and for a volume not in this replication.
+	 */
+	public Integer muNumberOf(int ldevId) {
+		return isPvol(ldevId) ? pvolMuNumber : null;
 	}
 	public String getPvolStatus() {
 		return pvolStatus;
@@ -88,6 +121,19 @@
 	public void setSvolStatus(String svolStatus) {
 		this.svolStatus = svolStatus;
 	}
+	/**
+	 * Returns the status of the side the given volume is on, or null when the volume is not in
+	 * this replication or that status is not set.
+	 */
+	public String statusOf(int ldevId) {
+		if (isPvol(ldevId)) {
+			return pvolStatus;
+		}
+		if (isSvol(ldevId)) {
+			return svolStatus;
+		}
+		return null;
+	}
 	public Integer getConsistencyGroupId() {
 		return consistencyGroupId;
 	}
@@ -95,6 +141,19 @@
 		this.consistencyGroupId = consistencyGroupId;
 	}
 
+	/**
+	 * Compares by value; a primary side that is not set matches no volume.
+	 */
+	private boolean isPvol(int ldevId) {
+		return pvolLdevId != null && pvolLdevId.intValue() == ldevId;
+	}
+	/**
+	 * Compares by value; a secondary side that is not set matches no volume.
+	 */
+	private boolean isSvol(int ldevId) {
+		return svolLdevId != null && svolLdevId.intValue() == ldevId;
+	}
+
 
 
 }
